The signed-in account dialog always stays up for a fixed second before it reports its result. Every login path gets the same wait, whether it wants a longer look at the account name so the user has time to reach the switch button, or a shorter pause so login is not held up. Callers should be able to choose how long the dialog stays before the automatic "no switch" result. Creating the dialog as today must keep the current one-second behaviour. Negative durations should be treated as no wait rather than failing.

The dialog has one timing rule, and it is a literal. At the end of the constructor, a runnable is posted through ThreadUtils with a delay of 1000. When it fires, it either dismisses the dialog and reports switchedAccount to a waiting listener, or it sets resultReady so that a later setOnResultListener call reports at once. That single number decides two things for every caller: how long the user sees the account and can still press the switch button, and the earliest point at which the login flow can go on when nobody taps anything.

Both creation paths in the program go through the static create(Activity), from the auto-login page and from the sub-user presenter. Neither can ask for anything other than one second. The header comment and the inline comments describe a "one-second timer" and "after a second" as fixed facts, because nothing in the class lets them be otherwise.

What I want is a display duration chosen when the dialog is built. The duration has to be known before the timer is posted, and the timer is posted inside the constructor, right after show(). So the value belongs in the constructor and in create, not in a setter. A setter called after create would run after postDelayed has already been scheduled with the old value. It would either do nothing or need the runnable to be cancelled and posted again, and that is far more machinery than this small class deserves.

I add a second constructor that takes an int displayMillis and holds the whole current body. The existing one-argument constructor becomes a plain delegation to it with a DEFAULT_DISPLAY_MILLIS constant of 1000. A matching create(Activity, int) sits next to the existing create. The old signatures stay exactly as they are, so the callers compile unchanged and still get the one-second dialog. The new value is stored in a final field, and the postDelayed call reads it, because postDelayed is called from the constructor body where the field has just been assigned.

I keep the type as int rather than long on purpose. The current call passes the literal 1000, which is an int. Passing an int variable in the same position works whether ThreadUtils.postDelayed declares an int or a long delay parameter, so I don't have to rely on which one it is. A long field could fail to compile if the parameter is an int.

For negative input I clamp with Math.max(0, displayMillis) instead of throwing. The dialog is built in the middle of a login flow, and an exception there would leave the activity with no dialog and no callback. A negative wait has an obvious meaning anyway: don't wait.

Zero is worth thinking through because it gives a mode that is new but consistent. With a delay of 0, the runnable runs on the next pass of the handler. If no listener is registered yet, which is the usual case right after create, it takes the else branch and sets resultReady. The first setOnResultListener or showOrNotify call then dismisses and reports immediately. So a zero duration means "show the account only until the caller is ready for the result". The switch button still works in the window before the listener arrives.

The rest of the state machine does not care about the value. The click handler sets switchedAccount and resultReady before dismissing and calls any registered listener itself. The runnable guards on resultListener != null && isShowing(), so after a tap it only sets resultReady, as the existing comment says. setOnResultListener and showOrNotify only look at resultReady, whether the dialog is null, and isShowing. None of these paths compare against a time, so a longer or shorter wait only moves the moment the runnable runs. It does not change which branch delivers the result.

Two examples. Today, a listener registered at 1500 ms with no tap finds resultReady set, because the timer fired at 1000, and it is called at once with false. With create(activity, 2500) the same listener at 1500 ms finds resultReady still false and is stored. At 2500 the runnable sees it with the dialog showing, dismisses unless the activity is finishing, and calls it with false. With create(activity), a listener registered at 300 ms is called at 1000 with false, exactly as now. With create(activity, -200) the wait is clamped to 0, and any later listener is answered immediately.

The comments have to follow the code. The file header says "about a second" and "the one-second timer". I change it to say the dialog stays for a configurable time, one second by default. The "after a second" note above postDelayed becomes "after the display duration". The 300 ms and 1500 ms example inside run() is only true for the default, so I tie it explicitly to the default duration and add a line for a longer one. The click handler's comment about the timer finding the dialog closed stays true as it is. The setOnResultListener javadoc only mentions "the timer" and needs no change.

Tests should pin down a few things. create(activity) still posts with a delay of 1000. create(activity, 2500) posts with 2500, and a listener registered before that fires gets exactly one onResult(false). A negative duration posts with 0. After a zero-duration timer has run, setOnResultListener reports immediately and dismisses. A tap on the switch button before a long timer fires produces exactly one onResult(true), and the later timer run does not call the listener again. Since ThreadUtils is a singleton, those tests probably need a way to capture the posted runnable and its delay. That still has to be checked against how ThreadUtils is set up in tests.

Callers don't need to change now. The auto-login page and the sub-user presenter can stay on the default until someone decides a different duration fits their flow, and the new overloads sit next to the old ones without changing what those callers get.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user for about a second, with a button to switch account, and reports
- * whether switching was chosen. The result may be decided before or after a caller registers a
- * listener. resultReady, switchedAccount and resultListener decide where the callback comes from:
- * the one-second timer, the switch button, or setOnResultListener directly.
+ * Shows the signed-in user for a configurable time (one second by default), with a button to
+ * switch account, and reports whether switching was chosen. The result may be decided before or
+ * after a caller registers a listener. resultReady, switchedAccount and resultListener decide
+ * where the callback comes from: the display timer, the switch button, or setOnResultListener
+ * directly.
  */
 package com.teltario.sdk.view.login;
 
@@ -32,10 +33,28 @@
     private LoginResultListener resultListener;
     private final Activity activity;
 
+    /**
+     * How long the dialog stays on screen, in milliseconds, when no duration is given.
+     */
+    public static final int DEFAULT_DISPLAY_MILLIS = 1000;
+
+    // Time before the timer reports "no switch" or marks the result ready; never negative.
+    private final int displayMillis;
+
     public SwitchAccountDialog(final Activity activity) {
+        this(activity, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Shows the dialog for the given number of milliseconds before the result is reported or
+     * marked ready. A negative value is treated as 0, which keeps the dialog only until a
+     * listener is registered.
+     */
+    public SwitchAccountDialog(final Activity activity, int displayMillis) {
         super(activity);
 
         this.activity = activity;
+        this.displayMillis = Math.max(0, displayMillis);
         SessionManager session = SessionManager.getInstance();
         String username = session.getUserName();
         // An account not found in AccountManager shows an empty name. A found mobile account with
@@ -77,13 +96,15 @@
         setContentView(contentView);
         show();
 
-        // after a second, hand the result to a waiting listener
+        // after the display duration, hand the result to a waiting listener
         ThreadUtils.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: a listener set at 300 ms with no tap is called here with false. A
-                // listener set at 1500 ms finds resultReady and is called at once instead. The
-                // dismiss is skipped when the activity is finishing.
+                // Example with the default duration: a listener set at 300 ms with no tap is
+                // called here with false. A listener set at 1500 ms finds resultReady and is
+                // called at once instead. With a 2500 ms duration, that 1500 ms listener is
+                // stored and called here at 2500 ms. The dismiss is skipped when the activity
+                // is finishing.
                 if (resultListener != null && isShowing()) {
                     if (!activity.isFinishing()) {
                         dismiss();
@@ -93,11 +114,18 @@
                     resultReady = true; // no listener yet; setOnResultListener delivers the result
                 }
             }
-        }, 1000);
+        }, this.displayMillis);
     }
 
     public static SwitchAccountDialog create(Activity activity) {
         return new SwitchAccountDialog(activity);
+    }
+
+    /**
+     * Creates and shows the dialog for displayMillis milliseconds instead of the default second.
+     */
+    public static SwitchAccountDialog create(Activity activity, int displayMillis) {
+        return new SwitchAccountDialog(activity, displayMillis);
     }
 
     /**
